Answers entered on the life insurance survey screen are easily lost before Save. If the system recreates the screen, for example on rotation or after its process is reclaimed, questions built from the string arrays come back unanswered. Pressing Back drops everything entered without a word.

Answers given but not yet saved should still be there after a recreation. Back should ask for confirmation when there are such answers, and leave at once when there are none or the screen is read-only. This matters because the user must otherwise work through both lists again.

The screen holds its answers in one place only. When the user taps an answer, listener_d calls setAnswer on the item in diseasesArray, or listener_g does the same on generalArray, and the matching adapter is refreshed. Nothing else records that an answer was given. As the header says, the lists reach the param holder only on Save, once every question is answered and the checks pass. Until then the answers live and die with the activity instance.

The first loss is recreation. The header says each list is restored from the extras when given and is otherwise built from string arrays. A list built that way starts blank, so a new instance of the activity begins with blank questions. A list that came through the extras fares a little differently: on a plain rotation the same intent is probably reused with its already modified list, but after process death only the values originally passed in come back.

The second loss is Back. This class has no handling of it, so the default behaviour applies and the screen closes. The user gets no hint that the answers were never stored. On a form with two lists, where Save demands a complete set, a stray Back is an expensive slip.

Both losses have the same cause: the class cannot tell which answers are new since it opened. If it knows that, it can carry them across a recreation and can also decide whether Back deserves a question. So I want one small record that serves both needs, not two separate mechanisms.

I keep a map per list, from position to answer, named diseaseEdits and generalEdits. Each listener puts its answer there right after writing it into the list. The positions are the ones the listeners already receive, and a second tap on the same question simply overwrites the first entry. An empty pair of maps means there is nothing to lose.

The obvious alternative is to put the two lists themselves into the saved state. It would restore the answers, but it would not say whether anything had changed, so Back would still need a separate flag. It would also write every question text into the state for the sake of a few integers. The maps are smaller, and the question texts keep coming from wherever the lists are normally filled.

Saving is then short: onSaveInstanceState stores both maps under their own keys. HashMap is a sound choice here, since it goes through a Bundle as a Serializable and comes back as a HashMap. The keys start with "unsaved_" and belong to the instance state alone, so they have nothing to do with the "params" and "data" extras.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart. By then the base class has probably run initData and initView from onCreate, so lists and adapters exist; that order still has to be checked in the base class. Replaying on top of the freshly filled lists is harmless even when a list already carries the answer, because it sets the same value again. The entries also go back into the new instance's maps, so a second rotation or a later Back still knows about them.

Take a screen opened without extras, where the user gives answer 1 to the general question at position 2. Today generalArray.get(2) holds 1 until a rotation, after which a new list is built and that question is blank. With the change, generalEdits holds 2 mapped to 1, the saved state carries it, and the new instance calls setAnswer(1) on item 2 before refreshing the adapter.

For Back, take a user who answers disease 0 with 1, changes it to 0 and presses Back. Today the screen closes and both taps are gone. With the change, diseaseEdits holds 0 mapped to 0, so it is not empty and a dialog asks whether to leave. Stay closes the dialog and nothing more, while Leave runs the inherited Back handling, so a caller gets the same outcome as from Back today. I count any tap as an unsaved answer, even one that repeats the value the item arrived with; comparing with the starting values would need a second copy of them for little gain.

Some cases need care. A saved position could fall outside a list if the string arrays differ in length after a configuration change such as a language switch, so the replay skips any position that is not below the list size: with three items, position 3 is ignored. In read-only mode Back must never ask, and I test onlyShow explicitly instead of relying on the adapters to swallow taps.

The dialog brings a lifecycle issue of its own. If the screen is rotated while it is open, the window would outlive its activity and the platform would log a leak. I keep a reference and dismiss it in onDestroy. The question does not reappear after the rotation, which is acceptable, because the answers are restored and the next Back asks again.

Save needs no change. It finishes the screen directly, which does not pass through onBackPressed, so a successful save never triggers the question. The callers start this screen with code 83 and a bundle, and neither the extras nor the result changes for them. If the base class has a title bar arrow that calls finish on its own, that route would still leave without asking; it has to be checked. I prefer Back handling to overriding finish, which would also catch the save path.

A test should pin down four things. Answering one item in each list and recreating the activity must bring both answers back, and a second recreation must do so again. Back with no taps must finish at once, and so must Back in read-only mode. Back after one tap must leave the activity unfinished with the dialog showing, with Stay keeping the answer and Leave finishing without an OK result. Finally, a saved position equal to the list size must be skipped without an exception.

@@ -1,14 +1,19 @@
 /*
  * Shows two yes/no lists, diseases and general questions, each restored from the extras when given
  * ("params" for diseases, "data" for general) or else built from string arrays. Each list has its
- * own adapter and listener, and the listener writes answers into the backing list and refreshes
- * that adapter. Save requires every item in both lists to be answered. The diseases must then pass
+ * own adapter and listener. The listener writes answers into the backing list, records them as
+ * unsaved and refreshes that adapter. Unsaved answers survive a recreation of the screen, and Back
+ * asks before dropping them.
+ * Save requires every item in both lists to be answered. The diseases must then pass
  * the adapter's isAllNo and the general items its isAllItemCheckOk. Both lists are then stored in
  * the FuseApplication param holder and the screen finishes with RESULT_OK.
  */
 package com.torbevan.fusepro.normalstep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,8 +30,11 @@
 import com.torbevan.fusepro.normalstep.adapter.QuestionChooseListener;
 import com.torbevan.fusepro.widget.ScrollRcvList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityLifeInsSurveyQuestion extends BaseActivity {
     ScrollRcvList lv_disease;
@@ -37,6 +45,15 @@
     private List<QuestionItem> diseasesArray;
     private List<QuestionItem> generalArray;
     private boolean onlyShow;
+
+    private static final String STATE_DISEASE_EDITS = "unsaved_diseases";
+    private static final String STATE_GENERAL_EDITS = "unsaved_general";
+
+    // Answers given on this screen and not yet saved, as list position to answer. They are kept
+    // apart from the lists so that the screen knows whether there is anything to lose.
+    private final HashMap<Integer, Integer> diseaseEdits = new HashMap<>();
+    private final HashMap<Integer, Integer> generalEdits = new HashMap<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData(Intent intent) {
@@ -127,6 +144,7 @@
         @Override
         public void onItemAnswer(int pos, int answer) {
             diseasesArray.get(pos).setAnswer(answer);
+            diseaseEdits.put(pos, answer);
             diseaseRcvAdapter.notifyDataSetChanged();
         }
 
@@ -141,6 +159,7 @@
         @Override
         public void onItemAnswer(int pos, int answer) {
             generalArray.get(pos).setAnswer(answer);
+            generalEdits.put(pos, answer);
             questionRcvAdapter.notifyDataSetChanged();
         }
 
@@ -149,6 +168,66 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISEASE_EDITS, diseaseEdits);
+        outState.putSerializable(STATE_GENERAL_EDITS, generalEdits);
+    }
+
+    // The lists have been filled from the extras or the string arrays again by now, so the unsaved
+    // answers are put on top of them.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replayEdits(savedInstanceState.getSerializable(STATE_DISEASE_EDITS), diseasesArray, diseaseEdits);
+        replayEdits(savedInstanceState.getSerializable(STATE_GENERAL_EDITS), generalArray, generalEdits);
+        diseaseRcvAdapter.notifyDataSetChanged();
+        questionRcvAdapter.notifyDataSetChanged();
+    }
+
+    private void replayEdits(Serializable saved, List<QuestionItem> items, HashMap<Integer, Integer> edits) {
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : ((HashMap<Integer, Integer>) saved).entrySet()) {
+            int pos = entry.getKey();
+            int answer = entry.getValue();
+            // The string arrays may have another length after a configuration change.
+            if (pos < items.size()) {
+                items.get(pos).setAnswer(answer);
+                edits.put(pos, answer);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onlyShow || (diseaseEdits.isEmpty() && generalEdits.isEmpty())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("your answers are not saved, leave this page?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityLifeInsSurveyQuestion.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int contentView() {
